The watch-only start run shows the wallpaper drawing for five seconds, then hides it for one second and destroys it. It never shows the scene again after hiding it. That return to the home screen is the case a user meets all the time, so nobody can watch whether the scene resumes. The frame count it prints also only grows, so it is hard to see that a second drew nothing or drew fewer frames. The run should show the scene coming back for a few seconds with the same per-second report. Every line should also say how many frames were drawn since the line before.

Today `run` starts the engine through `WallpaperTest.start` and idles the main looper five times for one second each. After each second it prints one line: `engine.frames`, the `glDrawArrays` count, the texture list size, the planet's `winkel.z`, the position of emitter 0, the live leaves of emitter 2 and the star count of emitter 3. After that it calls `onVisibilityChanged(false)`, idles one more second and prints the frame count and planet angle, so a reader can judge whether the scene stopped. Then it keeps the renderer, calls `onDestroy` and prints what is left in the resource manager. The settings part follows.

Two things are missing for someone watching this. The first is that the wallpaper is never made visible again. Pausing is only half of the visibility handling. The other half is the path where the engine has to start its frame loop again and carry on from the angle where it paused. That path gets no report at all. The second is that `engine.frames` is cumulative. A second that draws nothing still shows a number as large as the one before, and a reader has to subtract by eye to notice the stall. The hidden line has the same problem. It prints the total, not what was drawn while hidden.

The report line is built inline inside the first loop. A resume phase would need the same line again, so I move it into a private static helper. The helper takes a label, the engine and the frame count from the line before. It prints the state and returns the current count, so the caller can pass that count into the next call. The label replaces the `%ds` that printed the loop counter. For the first phase I pass `second + "s"`, so those lines still start with "1s:" to "5s:" as they do now. The emitter comments move with the code they describe: positions 0, 2 and 3, and that dead leaves stay in the list.

The only change to the line itself is that after the total it also shows "(n new)", the frames drawn since the count that was passed in. I keep the total because it is what the hidden line and a reader compare against. I hold the running count in a `long`. `engine.frames` is printed with `%d`, so it is an integer type, primitive or boxed. Either way it can be assigned to a `long` and subtracted. I do no arithmetic on the `glCalls` value. It stays an argument to `printf` exactly as now, because I do not need its type for anything else.

Before the first second I set the count to `engine.frames` rather than zero. Whatever `start` drew already is then not reported as drawn in the first second. Before hiding, the count holds the value from the fifth line. The hidden line now also prints `engine.frames - frames` as "drawn while hidden". If that is 0, the pause worked. If it is positive, the loop kept running.

Then comes the new phase. I take the count again, call `onVisibilityChanged(true)` and idle three seconds one at a time. Each second gets the same report, labelled "shown again 1s" to "shown again 3s". Three seconds are enough to see whether the first second after resuming is a partial one and whether the pace settles back to what the first phase showed. The destroy step stays after this phase, so the destroyed line still describes a fully exercised engine. The comment about keeping the renderer before `onDestroy` stays true as it is.

Some edge cases are worth thinking through. If visibility true does not restart drawing, the resumed lines show "(0 new)" and a planet angle equal to the hidden one. That is exactly what the run should make visible, so the helper must never assume frames advance. If the engine keeps drawing while hidden, the hidden line shows it directly. The resumed counts then still start from the hidden total, so the two are not mixed. The emitter indices and casts are unchanged, so nothing new can fail there. Besides the inline comments, the class comment and the header comment describe the phases. The class comment says the scene runs five seconds, and the header comment says only that the looper idles one second at a time. I extend both to name the hidden second and the three shown again.

Take an example. Suppose the engine drew 300 frames by the fourth second and 360 by the fifth, and nothing while hidden. Today the fifth line reads "5s: 360 frames, …" and the hidden line reads "hidden for a second: 360 frames, planet at …". With the change they read "5s: 360 frames (60 new), …" and "hidden for a second: 360 frames (0 drawn while hidden), …". If resuming works at the same pace, this follows with "shown again 1s: 420 frames (60 new), …" and a larger planet angle. If it does not, the output reads "shown again 1s: 360 frames (0 new)" and the angle is unchanged.

This stays a run that asserts nothing, so no check is dropped or loosened. The resume behaviour it shows would be the thing to pin down in `WallpaperTest`: frames rising after visibility returns, and the planet angle continuing from the hidden value.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole wallpaper for a person to watch and asserts nothing. It reuses
- * WallpaperTest.start, idles the main looper one second at a time, and prints counts and positions
- * read straight from the engine, simulator and resource manager. It then finds the settings
+ * WallpaperTest.start, idles the main looper one second at a time while the wallpaper is shown,
+ * hidden and shown again, and prints counts and positions read straight from the engine,
+ * simulator and resource manager. It then finds the settings
  * activity through the package's wallpaper service metadata, opens it and prints every control's
  * value.
  */
@@ -30,8 +31,9 @@
 
 /**
  * The start: does the host's part (service, engine, surface, visibility), lets the scene run for
- * five seconds of simulated time and prints what it did, then opens the settings screen the way
- * the wallpaper picker does. Run it with mvn -B test -Dtest=WallpaperStart.
+ * five seconds of simulated time, hides it for one second and shows it again for three, printing
+ * what it did each second, then opens the settings screen the way the wallpaper picker does. Run
+ * it with mvn -B test -Dtest=WallpaperStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -39,26 +41,26 @@
 	@Test
 	public void run() throws Exception {
 		MyWallpaper.MyEngine engine = WallpaperTest.start();
+		// Frames drawn by start itself are not counted as drawn in the first second.
+		long frames = engine.frames;
 		for (int second = 1; second <= 5; second++) {
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			// Emitters are read by position: 0 is feuer1, 2 is the leaf emitter and 3 is the
-			// stars, the order WallpaperTest checks.
-			Objekt feuer1 = engine.sim.emitter.get(0);
-			int leaves = 0;
-			// Dead leaves stay in the list, so only live ones are counted.
-			for (Laub laub : ((Laub_Emitter) engine.sim.emitter.get(2)).particles)
-				if (laub.is_alive)
-					leaves++;
-			System.out.printf("%ds: %d frames, %d draw calls, %d textures, planet at %.1f degrees, feuer1 at (%.1f, %.1f, %.1f), %d leaves, %d stars%n",
-					second, engine.frames, engine.glCalls.get("glDrawArrays"), engine.renderer.Res_Manager.textur_list.size(),
-					engine.sim.Get_Objekt("planet").winkel.z, feuer1.position.x, feuer1.position.y, feuer1.position.z, leaves,
-					((SternEmitter) engine.sim.emitter.get(3)).particles.size());
+			frames = report(second + "s", engine, frames);
 		}
-		// Hidden for one more second, the printed frame count and planet angle show whether the
-		// scene stopped.
+		// Hidden for one more second, the frames drawn while hidden and the planet angle show
+		// whether the scene stopped.
 		engine.onVisibilityChanged(false);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		System.out.printf("hidden for a second: %d frames, planet at %.1f degrees%n", engine.frames, engine.sim.Get_Objekt("planet").winkel.z);
+		System.out.printf("hidden for a second: %d frames (%d drawn while hidden), planet at %.1f degrees%n", engine.frames,
+				engine.frames - frames, engine.sim.Get_Objekt("planet").winkel.z);
+		// Shown again for three seconds, the same lines show whether the scene picks up from the
+		// angle it stopped at and draws again at the pace it had before.
+		frames = engine.frames;
+		engine.onVisibilityChanged(true);
+		for (int second = 1; second <= 3; second++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			frames = report("shown again " + second + "s", engine, frames);
+		}
 		// The renderer is kept before onDestroy so its resource lists can still be read
 		// afterwards.
 		MyRenderer renderer = engine.renderer;
@@ -81,4 +83,26 @@
 				settings.auto_scroll.isChecked(), settings.spi_foreground.getSelectedItem(), settings.spi_fog.getSelectedItem(),
 				settings.spi_planet.getSelectedItem(), settings.spi_sun.getSelectedItem(), settings.spi_meteor.getSelectedItem());
 	}
+
+	/**
+	 * Prints one line of what the scene holds now, starting with the given label. The frame count
+	 * is shown in total and as the frames drawn since the count passed in; the total is returned
+	 * so it can be passed to the next call.
+	 */
+	private static long report(String label, MyWallpaper.MyEngine engine, long framesBefore) {
+		// Emitters are read by position: 0 is feuer1, 2 is the leaf emitter and 3 is the
+		// stars, the order WallpaperTest checks.
+		Objekt feuer1 = engine.sim.emitter.get(0);
+		int leaves = 0;
+		// Dead leaves stay in the list, so only live ones are counted.
+		for (Laub laub : ((Laub_Emitter) engine.sim.emitter.get(2)).particles)
+			if (laub.is_alive)
+				leaves++;
+		long frames = engine.frames;
+		System.out.printf("%s: %d frames (%d new), %d draw calls, %d textures, planet at %.1f degrees, feuer1 at (%.1f, %.1f, %.1f), %d leaves, %d stars%n",
+				label, frames, frames - framesBefore, engine.glCalls.get("glDrawArrays"), engine.renderer.Res_Manager.textur_list.size(),
+				engine.sim.Get_Objekt("planet").winkel.z, feuer1.position.x, feuer1.position.y, feuer1.position.z, leaves,
+				((SternEmitter) engine.sim.emitter.get(3)).particles.size());
+		return frames;
+	}
 }
